The staff farmer tests check only the first half of several behaviours. A repeated directory search is checked while its list is empty, never once the answer arrives. The loading dialog is expected to be closed after the screen is destroyed, but nothing shows that it was ever up, and an ordinary finished search is not checked for it at all. The registered farmers are tapped only with a filter on. Please cover the other halves, including every unfiltered row and what a cleared filter brings back, so that such regressions fail here. Keep every existing check.

These tests share a pattern: each drives a screen into an interesting state and then stops just before the state resolves. The repeated search ends inside the held block with zero rows, the dialog test ends with a closed dialog, and the registered farmers test goes straight from a loaded list to a filtered one. What happens next is what staff see most of the time, and no assertion covers it.

The repeated search is the clearest case. Inside TestBackend.held it presses btn_search, runs the looper for 100 milliseconds and asserts that getChildCount is 0. That proves the old rows leave the list, but a screen that empties the list and never fills it again also passes. So does one that clears the view yet keeps the old results in its data and appends the new ones.

To close that gap I note the adapter's count before the second search, and after the held block I wait for rows and compare counts. Suppose the first search gives 3 results. Under the present lines, a screen that appends and ends with 6 entries passes, since only the zero is looked at. Under the new lines 6 is compared with 3 and the test fails. A list that stays empty never satisfies the wait.

This relies on TestBackend.held letting the pending request through once its block returns. The name suggests it, and it is probably so, but it still has to be checked. If held dropped the request instead, the new wait could never succeed, and the held helper would need attention before this test could say anything about the screen.

The dialog test has a quieter weakness. It takes ShadowDialog.getLatestDialog and, after pause, stop and destroy, asserts that the dialog is not showing. The latest dialog is the last one shown, not necessarily one still on screen. If the search dismissed its dialog immediately, isShowing would already be false before destroy, and the final assertion would pass without destroy having done anything. Asserting true first turns the pair into an actual transition.

The ordinary ending deserves its own case: a search that gets its answer must also take its dialog down. I could add that to the repeated search test, but a failure there would then mix two subjects. A separate test starts the search while the backend is held, because only then is it certain that the answer cannot arrive before I look at the dialog. Once held returns, it waits for the dialog to close and then for rows.

The dialog has to leave the lambda to be examined afterwards, and a local assigned inside a lambda does not compile. A one-element array is the smallest way round that. Fetching the latest dialog again after the block is the alternative, but it could return a different dialog if the answer itself raises one, and the test would then be watching the wrong object.

I wait for the dialog to close rather than asserting it as soon as rows appear. Whether the screen fills the list before or after dismissing is its own business, and both orders are reasonable. The two waits accept either, while a dialog left hanging over a full list still fails.

For the registered farmers, the present test waits for at least 2 entries, types noor, waits for exactly 1 and taps position 0. The unfiltered list is therefore only a stepping stone. A screen that handed every tap the same id would not be caught by one tap. I want each row of the full list tapped, the passed_id extra of each started intent collected, and the ids compared with one another.

Comparing ids with one another avoids writing the whole set of backend farmers into this test. With three rows passing 2, 4 and 7, a set built from them also has size 3. If every row passed 4, the list has size 3 and the set size 1, so the assertion fails. The default of -1 is checked separately, because a single row without the extra would otherwise count as just another distinct value.

Clearing the filter is where a filtering list most easily goes wrong. The adapter may keep showing the narrowed rows, or show all of them while taps still resolve against the narrowed copy. Counting alone catches only the first. So I record the ids before filtering, confirm that the filtered row's id is among them, clear the field and require the same ids in the same order. With 2, 4 and 7 before, a stale lookup that yields something else at any position breaks the equality.

The wait after clearing compares the count with the size of the recorded list. Since loading waits for at least 2 entries, that size cannot be 1, so the wait cannot be satisfied by the filtered state that precedes it. That matters if filtering is applied asynchronously, which it probably is if the adapter uses the platform's Filter. I do expect the order to survive; a directory that reshuffles when the field is emptied would be a fault worth seeing.

Three tests now need the same way in, from the dashboard's menu to a loaded list, so that sequence belongs in one helper that also keeps the wait for at least 2 entries. Building RegisteredFarmerActivity directly with an empty intent would be shorter, but it would bypass the menu and whatever the menu's intent carries. Tapping and collecting is shared as well, and it runs the looper for a frame first, so that rows are laid out before the taps.

None of this loosens what is there: the zero during the held search, the closed dialog after destroy, the single match and the detail screen's texts are all still asserted. The description at the top of the file does need correcting, because it counts two held searches and calls the filter test the last one. I leave the detail screen alone in the new cases, since whether the backend holds a complete record for every listed farmer has to be checked before a test can depend on it.

@@ -2,10 +2,12 @@
  * Exercises the staff farmer screens against the test backend. Each test builds a screen directly
  * or from an intent another screen started, then waits on TestBackend until spinners or lists
  * fill. The add test saves a farmer through the multi-page form and searches the directory by CNIC
- * to find the row. Two tests run a search inside TestBackend.held: one checks that the list is
- * emptied when a new search starts, the other that the loading dialog closes when the screen is
- * destroyed. The last test filters the registered farmers and follows the tap to one farmer's
- * detail screen.
+ * to find the row. Three tests run a search inside TestBackend.held: one checks that the list is
+ * emptied when a new search starts and holds the same number of results once it is answered, the
+ * others that the loading dialog closes with the answer and when the screen is destroyed. The last
+ * tests list the registered farmers: one filters them and follows the tap to one farmer's detail
+ * screen, one checks that each row passes on its own farmer id, and one that clearing the filter
+ * brings the same rows back.
  */
 package com.talvivex.agriculture.staff;
 
@@ -28,6 +30,9 @@
 import com.talvivex.agriculture.activity.dashboard.AllFarmerActivity;
 import com.talvivex.agriculture.activity.dashboard.UserDashboardActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -110,12 +115,31 @@
         // The first search must lay out rows, so the zero checked below comes from the second
         // search.
         TestBackend.await(() -> list.getChildCount() > 0);
+        int shown = list.getAdapter().getCount();
         TestBackend.held(() -> {
             // A second search while the backend is held must take the earlier rows off the list.
             directory.findViewById(R.id.btn_search).performClick();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame is laid out
             assertEquals(0, list.getChildCount());
         });
+        // The same search again must replace the earlier results, not add to them.
+        TestBackend.await(() -> list.getChildCount() > 0);
+        assertEquals(shown, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLoadingDialogClosesOnceTheSearchIsAnswered() throws Exception {
+        AllFarmerActivity directory = Robolectric.buildActivity(AllFarmerActivity.class).setup().get();
+        Dialog[] loading = new Dialog[1];
+        TestBackend.held(() -> {
+            directory.findViewById(R.id.btn_search).performClick();
+            loading[0] = ShadowDialog.getLatestDialog();
+            // The answer cannot arrive while the backend is held, so the dialog is still up.
+            assertTrue(loading[0].isShowing());
+        });
+        TestBackend.await(() -> !loading[0].isShowing());
+        ListView list = directory.findViewById(R.id.lv_request);
+        TestBackend.await(() -> list.getChildCount() > 0);
     }
 
     @Test
@@ -124,8 +148,9 @@
         TestBackend.held(() -> {
             directory.get().findViewById(R.id.btn_search).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
-            // The screen is destroyed while the search is held, so the dialog is checked after
-            // destroy.
+            // The screen is destroyed while the search is held. The dialog must be up before that,
+            // or finding it closed afterwards would prove nothing.
+            assertTrue(loading.isShowing());
             directory.pause().stop().destroy();
             assertFalse(loading.isShowing());
         });
@@ -133,12 +158,8 @@
 
     @Test
     public void registeredFarmerTappedInAFilteredListOpensThatFarmersRecord() throws Exception {
-        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
-        // StaffLogin.menu returns the intent that the dashboard's registered-farmers item starts.
-        Intent open = StaffLogin.menu(dashboard, R.id.item_registered_farmers);
-        RegisteredFarmerActivity registered = Robolectric.buildActivity(RegisteredFarmerActivity.class, open).setup().get();
-        ListView list = registered.findViewById(R.id.lv_request);
-        TestBackend.await(() -> list.getAdapter().getCount() >= 2);
+        RegisteredFarmerActivity registered = openRegistered();
+        ListView list = registered.findViewById(R.id.lv_request);
         ((EditText) registered.findViewById(R.id.et_filter)).setText("noor");
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
@@ -153,4 +174,53 @@
         assertEquals("Name: Noor Ali", name.getText().toString());
         assertEquals("CNIC: 16101-4444444-7", ((TextView) detail.findViewById(R.id.tv_cnic)).getText().toString());
     }
+
+    @Test
+    public void everyRegisteredFarmerRowPassesOnItsOwnId() throws Exception {
+        List<Integer> opened = tapEveryRow(openRegistered());
+        // A missing extra reads as -1, and two rows leading to one farmer would repeat an id.
+        assertFalse(opened.contains(-1));
+        assertEquals(opened.size(), new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheSameRegisteredFarmersBack() throws Exception {
+        RegisteredFarmerActivity registered = openRegistered();
+        ListView list = registered.findViewById(R.id.lv_request);
+        EditText filter = registered.findViewById(R.id.et_filter);
+        List<Integer> before = tapEveryRow(registered);
+
+        filter.setText("noor");
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(before.containsAll(tapEveryRow(registered)));
+
+        filter.setText("");
+        TestBackend.await(() -> list.getAdapter().getCount() == before.size());
+        // The ids are compared in order, so a tap still resolved against the filtered rows shows up.
+        assertEquals(before, tapEveryRow(registered));
+    }
+
+    /** Opens the registered farmers from the dashboard's menu and waits until they are listed. */
+    private static RegisteredFarmerActivity openRegistered() throws Exception {
+        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
+        // StaffLogin.menu returns the intent that the dashboard's registered-farmers item starts.
+        Intent open = StaffLogin.menu(dashboard, R.id.item_registered_farmers);
+        RegisteredFarmerActivity registered = Robolectric.buildActivity(RegisteredFarmerActivity.class, open).setup().get();
+        ListView list = registered.findViewById(R.id.lv_request);
+        TestBackend.await(() -> list.getAdapter().getCount() >= 2);
+        return registered;
+    }
+
+    /** Taps the listed farmers from top to bottom and returns the id that each tap passes on. */
+    private static List<Integer> tapEveryRow(RegisteredFarmerActivity registered) {
+        ListView list = registered.findViewById(R.id.lv_request);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the rows are laid out
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(registered).getNextStartedActivity();
+            ids.add(next.getIntExtra("passed_id", -1));
+        }
+        return ids;
+    }
 }
